On a tablet, an unfolded device or a phone in landscape, the references section still stacks its cards in one column. Each card can be far wider than its text needs, and a few references push the rest of the profile a long way down.

When the section is wide enough for two cards of a readable width, show them two to a row, in list order from the reading start, with the usual card gap in both directions. A lone reference should keep the full width, and narrow sections should keep today's single column. The empty state and click behaviour stay as they are.

The non-empty branch of `ReferencesLandingView` walks `state.references` with `forEachIndexed`, emits a `ReferenceCard` for each item and puts a `Spacer` of `Spaces.cardGap` after every card but the last. Nothing in that loop looks at the available width, so one card per row is the only arrangement it can produce. That suits a portrait phone, but on a wide window each card is offered the whole width and the section's height is the sum of all the card heights.

What I need is a decision based on the width the section really gets, not on the size of the screen. The section may sit in a pane or a split window, where the screen width says little about the room available. So the number of columns has to come from the incoming constraints at measure time.

The obvious tool is `BoxWithConstraints`, with a `Row` of two cards when there is room and the present loop otherwise. I decide against it for two reasons. It composes its content during measurement and does not support intrinsic measurements, which would restrict where this section can be placed. It would also put the cards at different places in the composition for one and two columns, so a resize would throw away any remembered state inside them.

A custom `Layout` avoids both problems. All cards are composed once, in list order, and the measure block only chooses their widths and positions. When the column count changes, the same cards are measured and placed again. A lazy grid is a worse fit, because this section is probably part of a longer scrolling profile screen, and a vertically lazy container inside a vertical scroll fails when it is measured with unbounded height.

The column count is the number of cards of at least `MinReferenceCardWidth`, with gaps between them, that fit in `constraints.maxWidth`. With n cards there are n - 1 gaps, so I add one gap to the available width and divide by the minimum width plus one gap. I set the minimum to 320 dp, which keeps ordinary portrait phones on one column. `MaxReferenceColumns` stops the count at two, because the request is for pairs and not for a grid that keeps growing.

The count is also limited by the number of cards. Without that limit, a profile with a single reference would show a half-width card beside an empty space on a tablet, which looks worse than today. With it, one card means one column and the full width is offered as before. The lower bound of one and the card count cannot conflict, because this code only runs in the `else` branch of `state.references.isEmpty()`, so there is always at least one card.

Take three references on a display with density 1, assume the gap is 16 px, and let the card heights be 120, 180 and 100 px. With 800 px available, the present loop stacks everything, so the cards and gaps take 120 + 16 + 180 + 16 + 100 = 432 px. Under the new rule, (800 + 16) / (320 + 16) gives 2 columns, and each card is (800 - 16) / 2 = 392 px wide. If the heights stay the same at that width, the first row is 180 px high, the third card starts at 196 px, and the total is 296 px.

With 360 px available and the same gap, (360 + 16) / 336 gives 1. The cards then receive a minimum width of zero and the full maximum width, just as a `Column` with start alignment offers them now, and the height is again 432 px. The switch happens at 656 px, where two cards of 320 px and one gap fit exactly, and 655 px still gives one column. If the two-column split leaves an odd pixel, integer division drops it and the block is one pixel narrower than the space offered.

An unbounded width needs its own branch. There `maxWidth` is `Constraints.Infinity`, which is the largest `Int`, so adding the gap would overflow. I therefore check `hasBoundedWidth` first and use one column when it is false. Height is a smaller matter: the present `Column` offers each card only the height that is left over, whereas the new block offers every card the full maximum height. This makes no difference in a vertical scroll, where the height is unbounded. In a parent with a fixed, too small height, the last cards would overflow and not be squeezed.

Each reference gets its own `Box`, so the measure block sees exactly one measurable per reference whatever `ReferenceCard` emits. `propagateMinConstraints` matters here, because in two columns the minimum and maximum width are equal and the card itself has to fill the cell, not just the `Box` around it. Cards in a row are aligned at the top and keep their own heights. Stretching the shorter one would need intrinsic heights from the card content, and I do not know that all of that content supports them. Positions go through `placeRelative`, so the first card sits on the right in a right-to-left layout.

I read `Spaces.cardGap` in the composable body and convert it to pixels in the measure block. The present code also reads it during composition, and this keeps working if the property turns out to be a composable getter. The new function takes the whole `ReferenceListState` plus `onAction`, so `ReferencesLandingView` keeps its signature and its callers are unaffected. The comment about indices 0, 1 and 2 goes away with the loop it explains, and the file header has to mention the second column.

A UI test should render three references in a container of fixed width and compare bounds. In a wide one, the first two cards share a top edge, and the third starts below the taller of them, at the same left edge as the first. In a narrow one, all three share a left edge and are separated by `Spaces.cardGap`. Further cases should pin a single reference in the wide container, a right-to-left layout, and a click on the second card of a row, which must still report that card's reference.

@@ -1,12 +1,14 @@
 /*
  * Renders a profile's references section as Compose UI: a header row, then either an empty-state
- * prompt or a column of reference cards. ReferencesLandingView is the entry point and picks the
- * branch from state.references. The single onAction callback it receives is passed unchanged to
- * the header, the add button and every card, so all user events leave through it.
+ * prompt or the reference cards, in one column or, when the section is wide enough, in two.
+ * ReferencesLandingView is the entry point and picks the branch from state.references. The single
+ * onAction callback it receives is passed unchanged to the header, the add button and every card,
+ * so all user events leave through it.
  */
 package seek.base.profile.presentation.views
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -14,8 +16,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
 import seek.base.profile.presentation.R
 import seek.base.profileshared.domain.model.references.Reference
 import seek.base.profileshared.presentation.components.ActionRow
@@ -31,6 +37,13 @@
 import unnamed.Spaces
 import unnamed.Styles
 import unnamed.Text
+
+// Narrowest card that may sit beside another one. A section without room for two of these and the
+// gap between them keeps a single column.
+private val MinReferenceCardWidth = 320.dp
+
+// Upper limit on cards per row, however wide the section gets.
+private const val MaxReferenceColumns = 2
 
 @Composable
 fun EmptyReferencesView(onAction: (ReferenceListAction) -> Unit) {
@@ -92,6 +105,58 @@
 }
 
 @Composable
+private fun ReferenceCards(state: ReferenceListState, onAction: (ReferenceListAction) -> Unit) {
+  val cardGap = Spaces.cardGap
+  // The column count is chosen while measuring, so a resize only moves the cards and never
+  // recreates them. Callers show the empty view instead when there are no references.
+  Layout(
+    content = {
+      state.references.forEach { reference ->
+        // One Box per reference gives one measurable per card. It hands its minimum width on, so
+        // the card fills its cell.
+        Box(propagateMinConstraints = true) {
+          ReferenceCard(reference, onAction)
+        }
+      }
+    },
+  ) { measurables, constraints ->
+    val gap = cardGap.roundToPx()
+    // Limiting the count to the number of cards lets a lone reference keep the full width.
+    val columns = if (constraints.hasBoundedWidth) {
+      ((constraints.maxWidth + gap) / (MinReferenceCardWidth.roundToPx() + gap))
+        .coerceIn(1, minOf(MaxReferenceColumns, measurables.size))
+    } else {
+      1
+    }
+    val cardConstraints = if (columns == 1) {
+      constraints.copy(minWidth = 0, minHeight = 0)
+    } else {
+      val cardWidth = (constraints.maxWidth - gap * (columns - 1)) / columns
+      constraints.copy(minWidth = cardWidth, maxWidth = cardWidth, minHeight = 0)
+    }
+
+    val rows = measurables.map { it.measure(cardConstraints) }.chunked(columns)
+    val rowHeights = rows.map { row -> row.maxOf { it.height } }
+    // Gaps go between cards and between rows only, none after the last one
+    val contentWidth = rows.maxOf { row -> row.sumOf { it.width } + gap * (row.size - 1) }
+    val contentHeight = rowHeights.sum() + gap * (rows.size - 1)
+
+    layout(constraints.constrainWidth(contentWidth), constraints.constrainHeight(contentHeight)) {
+      var y = 0
+      rows.forEachIndexed { index, row ->
+        var x = 0
+        row.forEach { card ->
+          // placeRelative mirrors the row in right-to-left layouts.
+          card.placeRelative(x, y)
+          x += card.width + gap
+        }
+        y += rowHeights[index] + gap
+      }
+    }
+  }
+}
+
+@Composable
 fun ReferencesLandingView(
   state: ReferenceListState,
   onAction: (ReferenceListAction) -> Unit
@@ -113,15 +178,7 @@
     if (state.references.isEmpty()) {
       EmptyReferencesView(onAction)
     } else {
-      // For example, with three references the indices are 0, 1 and 2. Spacers follow index 0 and
-      // index 1 because both are below size - 1 = 2.
-      state.references.forEachIndexed { index, reference ->
-        ReferenceCard(reference, onAction)
-        // Gap between cards only, none after the last one
-        if (index < state.references.size - 1) {
-          Spacer(modifier = Modifier.height(Spaces.cardGap))
-        }
-      }
+      ReferenceCards(state, onAction)
     }
   }
 }
